The value_item row has five numbered text columns and ten numbered integer columns, but each can only be read or written through its own named method. Code that walks the columns, or that holds a column number at run time, has to spell out every accessor by hand, where a wrong digit goes unnoticed. Let callers read, write, and test for emptiness and unsaved changes by number, counting from 1, and move each whole run in or out at once. Numbers outside the run, and arrays too long for it, should be refused before anything is written. Existing accessors keep working unchanged.

The row carries two numbered families, value1 to value5 as strings and intval1 to intval10 as ints, and the class treats each member as an unrelated column. getValue1 hands the literal "value1" to the inherited store, getIntval1 hands over "intval1", getIntval10 hands over "intval10". The number exists only inside a method name and a string literal, so a caller cannot pass it as an argument.

That is fine for code that wants one particular column. It is awkward for code that wants to fill a list from all ten integers, or that learns from configuration which one to use. Such code needs a ten-way switch or ten consecutive lines, and a slip such as reading the same column twice still compiles and still returns a plausible int.

The state queries are a little more flexible because they take a name, so a caller can build "Intval" plus a number. But nothing checks the result. isFieldDirty called with "Intval11" tries the name as given, then ends in checkFieldDirty on whatever getDbFieldName returns for it. No line there objects that the run stops at ten, so a bad number is at best answered quietly.

I want the number to be a proper argument. The first question is how to get from a number to a column. Arithmetic over the existing name array is tempting, but the static block rules it out: ctl_id sits at index 9 and value4 follows at index 10, so the families are split by other columns. The accessors show the same thing, with value5 directly ahead of intval10. An offset formula would need special cases for every break.

Building the name by concatenation, "intval" + slot, is shorter, but then the limit has to live somewhere else, and nothing ties it to the columns that exist. I prefer two small arrays that list the names in slot order. The array length is the limit, and the position gives the column. The cost is that fifteen names are written once more, so I put a remark in the static block, at the point where the value run resumes, telling whoever adds a numbered column to list it there too.

Slots count from 1, not 0. The digits in the column names start at 1, and so do the named accessors, so getIntvalSlot(7) and getIntval7 should mean the same column. A zero-based argument would make every reader subtract in their head and would invite the very mix-ups I am trying to remove. The subtraction happens once, in the private helper getSlotDbName.

That helper is also where the range check lives. It throws IllegalArgumentException for anything below 1 or above the length of the array, with the bad number and the upper bound in the message. All eight single-slot operations go through it, reads and queries as well as writes, so none of them can fall through to the store with a name that is not a column.

Take a caller who wants to put 42 into integer slot 7. Today it must name the setter for that column in source. With the new method, setIntvalSlot(7, 42) picks position 6 of the integer array, which is "intval7", and calls setIntValue("intval7", 42). For a bad number, setIntvalSlot(11, 42) throws with the text "slot 11 is outside 1..10", and the store is never called. Likewise isIntvalSlotDirty(11) throws, where isFieldDirty("Intval11") just passes the name along.

The emptiness and dirty queries delegate to the existing isEmpty and isFieldDirty of this class instead of going directly to the base. That way the numbered and the named question always get the same answer, including the second try under the database form. What counts as empty for an int is probably decided in the base class, and I neither need to know nor want to restate it here.

For whole runs, getValueSlots and getIntvalSlots return an array built on each call. That matters because getXvoFields, right beside the helper, returns a shared static array, and its own comment warns that writing into it affects every instance. A caller who sorts or overwrites a returned run must not touch the row. An int array cannot show that a slot was never set, so callers who care should ask isIntvalSlotEmpty, and I say so in the comment.

The bulk setters need a rule for arrays that do not match the run. A shorter array writes only the leading slots: setValueSlots with {"a", "b"} sets value1 and value2 and makes no call for the other three, which is less surprising than blanking them. An array that is too long is refused, and the length is checked ahead of the loop, so six strings leave all five columns as they were rather than writing five and failing on the last.

A null array is ignored, on the view that there is nothing to write. A null element inside a string array is different: it goes to setStringValue exactly as a null passed to setValue5 does. An empty array is valid and writes nothing.

I leave the named accessors alone. Routing them through the slot methods would not make them clearer, and existing callers gain nothing from it. The numbered methods reach the same store with the same column names, so a value set one way is read back the other way. If some subclass overrides a named accessor, the slot methods would bypass that override; that is probably not done anywhere, but it should be checked. The new public names should also be checked for clashes with the base class, though they are specific enough that I expect none.

A test should write a distinct number through each of the ten named integer setters and read it back by slot, then do the reverse, and repeat that for the five strings, since a misordered name array is the one mistake the compiler cannot catch. It should also pin down slots 0, 6 and 11 at the edges of each family, a short array leaving later slots alone, an overlong one changing nothing, and a returned array being independent of the row. VALUE_SLOT_COUNT and INTVAL_SLOT_COUNT should come out as 5 and 10, because loops in callers will lean on them.

@@ -6,6 +6,8 @@
  * schemes. Every getter and setter passes the database column name to the inherited value store,
  * so isEmpty and isFieldDirty retry a caller's Xvo-style name in its database form. The objid can
  * also be exchanged as a ClfyObjid tagged with the table name through the lookup-by-objid pair.
+ * The numbered columns value1 to value5 and intval1 to intval10 can also be addressed by slot
+ * number, one at a time or as a whole run, through the accessors with Slot in their names.
  */
 package com.dalvatec.xvo;
 
@@ -31,6 +33,27 @@
     private static int m_arrXvoFldTypes[] = null;
 
     /**
+     * Database names of the two numbered column families in slot order: slot n stands at position
+     * n - 1. Slot numbers start at 1 so that they agree with the digits in the column names.
+     */
+    private final static String m_arrValueSlots[] =
+    {
+        "value1", "value2", "value3", "value4", "value5"
+    };
+    private final static String m_arrIntvalSlots[] =
+    {
+        "intval1", "intval2", "intval3", "intval4", "intval5",
+        "intval6", "intval7", "intval8", "intval9", "intval10"
+    };
+
+    /**
+     * Highest valid slot number of each family, for callers that loop from 1 up to and including
+     * the count.
+     */
+    public final static int VALUE_SLOT_COUNT = m_arrValueSlots.length;
+    public final static int INTVAL_SLOT_COUNT = m_arrIntvalSlots.length;
+
+    /**
      * Runs once on class initialization, before any constructor, so instance lookups always find
      * filled arrays.
      */
@@ -80,6 +103,9 @@
         m_arrXvoFldNames[9] = "CtlId";
         m_arrXvoFldTypes[9] = -65536;
 
+        // The value and intval runs are split up by other columns, so a slot number is no offset
+        // into these arrays. Slot order is kept in m_arrValueSlots and m_arrIntvalSlots; a new
+        // numbered column has to be named there as well.
         m_arrDbFldNames[10] = "value4";
         m_arrXvoFldNames[10] = "Value4";
         m_arrXvoFldTypes[10] = 5242887;
@@ -231,6 +257,23 @@
         return false;
     }
 
+    /**
+     * Same answer as isEmpty for the column behind the slot. Slots run from 1 to
+     * VALUE_SLOT_COUNT; any other number raises IllegalArgumentException.
+     */
+    public boolean isValueSlotEmpty(int slot)
+    {
+        return isEmpty(getSlotDbName(m_arrValueSlots,slot));
+    }
+
+    /**
+     * Integer counterpart of isValueSlotEmpty, with slots from 1 to INTVAL_SLOT_COUNT.
+     */
+    public boolean isIntvalSlotEmpty(int slot)
+    {
+        return isEmpty(getSlotDbName(m_arrIntvalSlots,slot));
+    }
+
     public boolean isFieldDirty(String fieldName)
     {
         // True if either the name as given or its mapped database form is dirty.
@@ -239,6 +282,23 @@
             return true;
         }
         return super.checkFieldDirty(this.getDbFieldName(fieldName));
+    }
+
+    /**
+     * Same answer as isFieldDirty for the column behind the slot. Slots run from 1 to
+     * VALUE_SLOT_COUNT; any other number raises IllegalArgumentException.
+     */
+    public boolean isValueSlotDirty(int slot)
+    {
+        return isFieldDirty(getSlotDbName(m_arrValueSlots,slot));
+    }
+
+    /**
+     * Integer counterpart of isValueSlotDirty, with slots from 1 to INTVAL_SLOT_COUNT.
+     */
+    public boolean isIntvalSlotDirty(int slot)
+    {
+        return isFieldDirty(getSlotDbName(m_arrIntvalSlots,slot));
     }
 
     public void clearDirtyFlags()
@@ -306,6 +366,24 @@
         super.setIntValue("id",fld);
     }
 
+    /**
+     * Reads one of the value columns by number: slot 1 is value1 and slot VALUE_SLOT_COUNT is the
+     * last one. Any other number raises IllegalArgumentException.
+     */
+    public String getValueSlot(int slot)
+    {
+        return super.getStringValue(getSlotDbName(m_arrValueSlots,slot));
+    }
+
+    /**
+     * Writes one of the value columns by number. The slot is checked before the store is touched,
+     * so a bad number changes nothing.
+     */
+    public void setValueSlot(int slot, String fld)
+    {
+        super.setStringValue(getSlotDbName(m_arrValueSlots,slot),fld);
+    }
+
     public String getValue1()
     {
         return super.getStringValue("value1");
@@ -336,6 +414,24 @@
         super.setStringValue("value3",fld);
     }
 
+    /**
+     * Reads one of the intval columns by number: slot 1 is intval1 and slot INTVAL_SLOT_COUNT is
+     * the last one. Any other number raises IllegalArgumentException.
+     */
+    public int getIntvalSlot(int slot)
+    {
+        return super.getIntValue(getSlotDbName(m_arrIntvalSlots,slot));
+    }
+
+    /**
+     * Writes one of the intval columns by number. The slot is checked before the store is
+     * touched, so a bad number changes nothing.
+     */
+    public void setIntvalSlot(int slot, int fld)
+    {
+        super.setIntValue(getSlotDbName(m_arrIntvalSlots,slot),fld);
+    }
+
     public int getIntval1()
     {
         return super.getIntValue("intval1");
@@ -459,6 +555,35 @@
         super.setStringValue("value5",fld);
     }
 
+    /**
+     * Returns all value columns in slot order, slot 1 at index 0. The array is built on each
+     * call, so changing it does not change this object.
+     */
+    public String[] getValueSlots()
+    {
+        String ret[] = new String[m_arrValueSlots.length];
+        for(int i=0;i<ret.length;i++)
+        {
+            ret[i] = getValueSlot(i+1);
+        }
+        return ret;
+    }
+
+    /**
+     * Writes the value columns from slot 1 onwards. A shorter array leaves the remaining slots as
+     * they are, a longer one raises IllegalArgumentException before any slot is written, and a
+     * null array is ignored. A null element is stored like a null given to setValueSlot.
+     */
+    public void setValueSlots(String flds[])
+    {
+        if(flds==null) return;
+        checkSlotLength(m_arrValueSlots,flds.length);
+        for(int i=0;i<flds.length;i++)
+        {
+            setValueSlot(i+1,flds[i]);
+        }
+    }
+
     public int getIntval10()
     {
         return super.getIntValue("intval10");
@@ -467,6 +592,36 @@
     public void setIntval10(int fld)
     {
         super.setIntValue("intval10",fld);
+    }
+
+    /**
+     * Returns all intval columns in slot order, slot 1 at index 0. The array is built on each
+     * call, so changing it does not change this object. An int cannot show that a slot was never
+     * set; isIntvalSlotEmpty answers that.
+     */
+    public int[] getIntvalSlots()
+    {
+        int ret[] = new int[m_arrIntvalSlots.length];
+        for(int i=0;i<ret.length;i++)
+        {
+            ret[i] = getIntvalSlot(i+1);
+        }
+        return ret;
+    }
+
+    /**
+     * Writes the intval columns from slot 1 onwards. A shorter array leaves the remaining slots
+     * as they are, a longer one raises IllegalArgumentException before any slot is written, and a
+     * null array is ignored.
+     */
+    public void setIntvalSlots(int flds[])
+    {
+        if(flds==null) return;
+        checkSlotLength(m_arrIntvalSlots,flds.length);
+        for(int i=0;i<flds.length;i++)
+        {
+            setIntvalSlot(i+1,flds[i]);
+        }
     }
 
     public int getColumnCtlId()
@@ -525,6 +680,31 @@
         return ret;
     }
 
+    /**
+     * Translates a slot number, counted from 1, into the database column name. Every single-slot
+     * accessor passes through here, so this is the only range check they need.
+     */
+    private static String getSlotDbName(String slots[], int slot)
+    {
+        if(slot<1 || slot>slots.length)
+        {
+            throw new IllegalArgumentException("slot " + slot + " is outside 1.." + slots.length);
+        }
+        return slots[slot-1];
+    }
+
+    /**
+     * Refuses an array with more elements than the family has slots. The bulk setters call this
+     * before their first write, so a refused array leaves the row untouched.
+     */
+    private static void checkSlotLength(String slots[], int length)
+    {
+        if(length>slots.length)
+        {
+            throw new IllegalArgumentException(length + " values given for " + slots.length + " slots");
+        }
+    }
+
     protected String[] getXvoFields()
     {
         // Returns the database-name array, the same shared static array as getXvoDbFields_, so
